Nearly every return code of the foreign certificate reply spells its token twice, once for the XML binding and once for the value kept at runtime. A typo in either copy would make the two disagree without any compile error. Ordinary codes should state their token only once, while every constant name, XML token and runtime value stays exactly as it is today.

Each constant carries its token in `@XmlEnumValue` and again as a constructor argument, which the constructor stores in `value`. The compiler never compares the two strings. If someone adds a code and mistypes one of them, the XML binding uses one spelling and the runtime value holds another. The annotation has to keep its literal because that is what binds the constant to the XML, so the constructor argument is the copy that can go.

What makes it redundant is that the constant names already hold the same information. Of the fifteen constants, fourteen have a token that is simply the name in lower case: `OK_RECEPTION_ACK` gives ok_reception_ack, and the long `FAILURE_SYNCHRONOUS_PROCESSING_NOT_POSSIBLE` follows the same rule. The exception is `FAILURE_FOREIGN_CAR_UNKNOWN`, whose token failure_foreignCAR_unknown keeps capitals and lacks an underscore. So I want a constructor without arguments that lowercases `name()`, and I keep the `String` constructor for that one constant. Calling `name()` there is safe, because the `Enum` superclass constructor has already set it. A useful side effect is that the only explicit argument left now marks the only irregular token.

I could instead read the token back from the annotation by reflection, which would cover the irregular constant too. That brings a checked exception and a field lookup into enum initialisation, which is a lot of machinery for fourteen regular strings. Sharing named string constants between annotation and constructor would compile, but it adds a third list to maintain. Deriving from the name is the smallest step that removes the repetition.

The lowercasing must not depend on the machine's locale. Under a Turkish default, a plain `toLowerCase()` turns the capital I in `FAILURE_EXPIRED` into a dotless letter, and the token would no longer match. `Locale.ROOT` avoids that and needs one import. With it, `FAILURE_EXPIRED` holds failure_expired, just as the literal gives today, and `OK_REQUEST_FORWARDED` holds ok_request_forwarded. `FAILURE_FOREIGN_CAR_UNKNOWN` still receives failure_foreignCAR_unknown directly; the derived form would be failure_foreign_car_unknown, which is wrong, so it must not move to the new constructor. The price is that renaming a regular constant would now change its runtime value, so the new constructor's comment states the rule.

Nothing changes for callers. Constant names and order stay put, so the client response class that reports `FAILURE_INTERNAL_ERROR.name()` gets the same text, and the result class that holds a field of this type is unaffected. A test should walk all constants and check that `value()` equals the string in each constant's `@XmlEnumValue`, which would catch a future irregular token declared without its argument. Running the same check under a Turkish default locale, set before the enum is first loaded, would pin down the choice of `Locale.ROOT`.

@@ -6,6 +6,7 @@
  */
 package com.dalvovia.adss.protocol.certification.cvca;
 
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -15,27 +16,27 @@
 public enum RequestForeignCertificateReturnCodeType {
 
     @XmlEnumValue("ok_cert_available")
-    OK_CERT_AVAILABLE("ok_cert_available"),
+    OK_CERT_AVAILABLE,
     /**
      * The one success code found only in this enum, placed between ok_cert_available and
      * ok_syntax.
      */
     @XmlEnumValue("ok_request_forwarded")
-    OK_REQUEST_FORWARDED("ok_request_forwarded"),
+    OK_REQUEST_FORWARDED,
     @XmlEnumValue("ok_syntax")
-    OK_SYNTAX("ok_syntax"),
+    OK_SYNTAX,
     @XmlEnumValue("ok_reception_ack")
-    OK_RECEPTION_ACK("ok_reception_ack"),
+    OK_RECEPTION_ACK,
     @XmlEnumValue("failure_inner_signature")
-    FAILURE_INNER_SIGNATURE("failure_inner_signature"),
+    FAILURE_INNER_SIGNATURE,
     @XmlEnumValue("failure_outer_signature")
-    FAILURE_OUTER_SIGNATURE("failure_outer_signature"),
+    FAILURE_OUTER_SIGNATURE,
     @XmlEnumValue("failure_expired")
-    FAILURE_EXPIRED("failure_expired"),
+    FAILURE_EXPIRED,
     @XmlEnumValue("failure_domain_parameters")
-    FAILURE_DOMAIN_PARAMETERS("failure_domain_parameters"),
+    FAILURE_DOMAIN_PARAMETERS,
     @XmlEnumValue("failure_request_not_accepted")
-    FAILURE_REQUEST_NOT_ACCEPTED("failure_request_not_accepted"),
+    FAILURE_REQUEST_NOT_ACCEPTED,
     /**
      * The token keeps the mixed-case foreignCAR spelling while the constant name uses FOREIGN_CAR;
      * fromValue matches only the exact token, so "failure_foreigncar_unknown" throws.
@@ -43,16 +44,24 @@
     @XmlEnumValue("failure_foreignCAR_unknown")
     FAILURE_FOREIGN_CAR_UNKNOWN("failure_foreignCAR_unknown"),
     @XmlEnumValue("failure_not_forwarded")
-    FAILURE_NOT_FORWARDED("failure_not_forwarded"),
+    FAILURE_NOT_FORWARDED,
     @XmlEnumValue("failure_request_not_accepted_foreign")
-    FAILURE_REQUEST_NOT_ACCEPTED_FOREIGN("failure_request_not_accepted_foreign"),
+    FAILURE_REQUEST_NOT_ACCEPTED_FOREIGN,
     @XmlEnumValue("failure_syntax")
-    FAILURE_SYNTAX("failure_syntax"),
+    FAILURE_SYNTAX,
     @XmlEnumValue("failure_synchronous_processing_not_possible")
-    FAILURE_SYNCHRONOUS_PROCESSING_NOT_POSSIBLE("failure_synchronous_processing_not_possible"),
+    FAILURE_SYNCHRONOUS_PROCESSING_NOT_POSSIBLE,
     @XmlEnumValue("failure_internal_error")
-    FAILURE_INTERNAL_ERROR("failure_internal_error");
+    FAILURE_INTERNAL_ERROR;
     private final String value;
+
+    /**
+     * Takes the constant name in lower case as the token; a constant whose token differs from that
+     * must pass it explicitly.
+     */
+    RequestForeignCertificateReturnCodeType() {
+        this.value = name().toLowerCase(Locale.ROOT);
+    }
 
     RequestForeignCertificateReturnCodeType(String v) {
         this.value = v;
